The permission logic in `LivePermissionDialog` is harder to follow than it needs to be. `onCreate` works out which permissions the mode needs in the middle of its view setup and stores them in a mutable field. The result callback then mixes the check of what is held with the decision to close the screen, and leaves from inside a loop. Please restructure this so that the permissions for each mode, the check and the closing of the screen can each be read separately. Behaviour must stay the same: the same permissions in the same order, the same results, and the same callers.

The permission handling here answers three questions: which permissions this mode needs, whether they are all held, and what to do once they are. At present the first is answered by a conditional expression in `onCreate`, between `setContentView` and the title setup. The other two are folded together in `onRequestPermissionsResult`. Nothing is wrong with the outcome, but the rule has to be pieced together from two lifecycle methods and the field that connects them.

That field, `mPermissions`, is the first thing I want to remove. It is not final, it is null until `onCreate` assigns it, and it only restates what the `EXTRA_AUDIO_ONLY` extra already says. The click listener and the callback both depend on that earlier assignment. If they ask a small method that reads the extra instead, there is no stored copy and no assignment order to keep in mind. This relies on the activity's intent not being replaced while the screen is open. That probably holds, since the extras are supplied once at launch, but it is worth confirming.

The two permission sets are fixed, so they belong beside the other constants as named arrays, with the existing explanation of the two modes moved next to them. `RECORD_AUDIO` still appears in both sets. I considered building the larger set from the smaller one, but that needs a list, a condition and a conversion to save one repeated name. It also makes the request order less obvious. Two literal arrays show exactly what each mode asks for, and I keep the order camera, microphone, storage.

In the callback, the loop returns as soon as one permission is missing, so `setResult(RESULT_OK)` and `finish()` run only if the loop completes. A reader has to work out that reaching the bottom means success. Moving the loop into a boolean method lets the callback say directly that the screen closes with `RESULT_OK` if the needed permissions are held. The comment saying that it "returns here" stops being accurate once the loop moves, so its wording has to change too.

Take a launch with `audioOnly` set to false, where the user grants the camera and storage but denies the microphone. Today the loop passes `CAMERA`, fails on `RECORD_AUDIO` and returns from the callback, so no result is set and the screen stays open. With the new structure, the helper passes `CAMERA`, returns false on `RECORD_AUDIO`, and the callback skips the block that sets the result. With `audioOnly` set to true and the microphone granted, the only element passes in both versions, and the screen finishes with `RESULT_OK`.

I keep checking the permissions actually held rather than switching to `grantResults`, although the array is right there as a parameter. An interrupted request can deliver empty arrays, and a loop over an empty `grantResults` would find no denial and could wrongly report success. The check through `PermissionUtils.checkPermission` does not have that problem. The callback also does not compare `requestCode` today, and I leave that alone because this is purely a restructuring.

One detail does change underneath: the arrays are now shared between instances of the screen, where each instance used to create its own. That is safe as long as nobody writes to them. The helper only iterates, and the listener only passes the array to `ActivityCompat.requestPermissions`, which takes it as input. The `false` default for a missing extra also stays, so such a launch still needs all three permissions.

Callers are unaffected, because the signature of `show` and the meaning of the result do not change. `OneVsOneUserActivity`, `OvoGridFragment` and `OvoShowVideoListActivity` all pass false for `audioOnly`, so the audio-only mode gets little everyday use and deserves explicit coverage. A test should pin down the exact array requested in each mode, including its order. It should also check that one missing permission leaves the screen open without a result, and that holding all of them finishes it with `RESULT_OK`, whatever `grantResults` contains.

@@ -30,25 +30,27 @@
     private static final String EXTRA_AUDIO_ONLY = "audio_only";
     private static final int REQ_CODE_PERMISSIONS = 1;
 
+    // Audio only asks just for the microphone.
+    private static final String[] AUDIO_ONLY_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    // Otherwise camera, microphone and storage are requested together.
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void show(Activity activity, String title, boolean audioOnly, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LivePermissionDialog.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_AUDIO_ONLY, audioOnly), requestCode);
     }
 
-    private String[] mPermissions;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_permission_dialog);
-        // Audio only asks just for the microphone; otherwise camera, microphone and storage are
-        // requested together.
-        mPermissions = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false)
-                ? new String[]{Manifest.permission.RECORD_AUDIO}
-                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ((TextView) findViewById(R.id.live_permission_tv_title)).setText(getString(R.string.live_permission_title, getIntent().getStringExtra(EXTRA_TITLE)));
-        findViewById(R.id.live_permission_btn_open).setOnClickListener(v -> ActivityCompat.requestPermissions(this, mPermissions, REQ_CODE_PERMISSIONS));
+        findViewById(R.id.live_permission_btn_open).setOnClickListener(v -> ActivityCompat.requestPermissions(this, neededPermissions(), REQ_CODE_PERMISSIONS));
         // Closing this way finishes without setting a result, so the caller gets the default
         // canceled result.
         findViewById(R.id.live_permission_iv_close).setOnClickListener(v -> finish());
@@ -58,13 +60,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The check uses the permissions actually held, not the grant results passed in. So if the
-        // camera is granted but the microphone denied, it returns here and the screen stays open.
-        for (String permission : mPermissions) {
+        // camera is granted but the microphone denied, no result is set and the screen stays open.
+        if (holdsNeededPermissions()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /** The permissions for the mode this screen was started with, in the order they are requested. */
+    private String[] neededPermissions() {
+        return getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false) ? AUDIO_ONLY_PERMISSIONS : VIDEO_PERMISSIONS;
+    }
+
+    private boolean holdsNeededPermissions() {
+        for (String permission : neededPermissions()) {
             if (!PermissionUtils.checkPermission(this, permission)) {
-                return;
+                return false;
             }
         }
-        setResult(RESULT_OK);
-        finish();
+        return true;
     }
 }
